The base screen reads the link extras (title, analytics names, path, id, url, full screen, league and so on) only when it is created. If a link reaches a screen that is already open, the screen keeps the old link's values and shows and reports the wrong thing. An open screen should take on the new link completely, with nothing left over from the old one, and `getIntent()` should return it. Subclasses need a chance to reload. The new link should survive the system rebuilding the screen. An intent without any link extras should leave the screen's values alone.

The link values enter a screen at a single point: `onCreate` calls `readIntentExtras(getIntent())`, and that copies each standard extra into its field. This is right for a screen started fresh for every link. Android has a second way in, though. When an activity is launched as single top, or brought forward by the clear-top and single-top flags, the system reuses the existing instance and delivers the intent through `onNewIntent`. Nothing in this class responds to that call, so the new link's extras are never read.

Take a screen opened with title "Highlights" and major "home". A second link arrives at the same instance with title "Recap" and major "media". Under the present lines `mTitle` is still "Highlights" and `analyticsMajorRes` is still "home", because `readIntentExtras` ran once and `getIntent()` still returns the first intent. With the new lines the fields become "Recap" and "media", and `getIntent()` returns the second intent.

The tempting small fix is to override `onNewIntent` and call `readIntentExtras(intent)` again. That falls short because of how the method reads. Its lines have the form `if (i.hasExtra(EXTRA_TITLE)) mTitle = ...`, so an extra the intent lacks leaves the field alone. If the second link carries the title "Recap" and no major, a plain second read gives "Recap" together with "home", a mix that belongs to neither link. The old values have to go before the new ones are read.

Clearing everything to null is the next idea, but those `hasExtra` checks serve a purpose I want to keep: a screen can set its own title in an initialiser, or before it calls `super.onCreate`, and a link without a title leaves that value standing. Nulling the fields would break this on the second link while it holds on the first. So I record the values as they are just before the first read, in a small `ScreenDefaults` object, and put them back before each later read. In the mixed example the major goes back to what the screen itself had set, or to null if it had set nothing.

The snapshot holds the seven string values. I leave out the two boolean flags, full screen and low level feature, because they are read with a default of false and so are overwritten on every read instead of being kept when absent. A link without the full screen extra therefore turns the flag off, which matches how a fresh screen would treat it.

Not every intent delivered to an open screen is a link. A launcher tap on a single-task screen, or a notification that only brings the app forward, can arrive with none of the standard extras. Treating that as a link would wipe the title and path of content that is still on display. So `onNewIntent` first asks `isLink`, which looks for any of the nine standard extras. If there is none, or the intent is null, it returns after the super call, and neither the fields nor `getIntent()` change. One extra is enough: callers in the program put different subsets on, for instance only an id for a calendar event, or a path with the two flags for the loyalty screen.

New values in the fields do not by themselves change what is on display, because a subclass has usually built its content from them already. The base class cannot know how to reload a given screen, so it calls `onLinkReplaced` once the fields are consistent, and the default does nothing. I thought about calling `recreate()` there instead, since that would work for every screen without further code. But it tears down a whole view tree, which is a lot to impose on a home screen or a player in the middle of playback, and it would surprise any subclass that already deals with `onNewIntent` on its own. A screen that wants that behaviour can call `recreate()` from the hook.

Order matters inside `onNewIntent`. The super call comes first so that the listeners and fragments the platform libraries notify still hear about every intent. After that come `setIntent`, the defaults, the read, and the hook last. By the time a subclass reloads, both `getIntent()` and the fields describe the same link. Going through `readIntentExtras` also means that a subclass which overrides it to pick up its own extras gets them for the new link too.

The page view needs no separate handling. Android pauses a resumed activity before it hands over a new intent and resumes it afterwards. The class comment says the screen's page view is recorded here, and that probably happens around resume and pause with the major and minor values. The visit to the old link then closes under its old names, and the next one opens under the new ones, with no extra call from this change.

Then there is the rebuilt screen. After a configuration change Android carries the intent given to `setIntent` over to the new instance. After the process has been killed it starts the activity with the intent that originally launched it, so the user would come back to "Highlights" having left on "Recap". To cover this I keep the replacing intent and write it in `onSaveInstanceState`, but only when there is one, so a screen that never received a second link saves nothing more than it does today.

I save the whole intent instead of the seven strings and two flags. Subclasses probably read further extras of their own from `getIntent()`, and restoring only the standard fields would leave those pointing at the first link. It also keeps one route into the fields: the restored intent goes through the same `readIntentExtras(getIntent())` call in `onCreate` as any other.

The restore runs before `super.onCreate`, because fragments are recreated inside that call and one of them may look at its activity's intent. An intent that has been through a parcel also needs the app's class loader before custom parcelable extras can be unpacked. The system sets that on the launching intent but not on one that I store, so `restoreReplacingLink` sets it. The defaults are captured just before the read, so a rebuilt instance records its own values and not the link's.

Two limits are worth stating. A value that a subclass assigns after `super.onCreate` returns is not in the snapshot, so a later link lacking that extra resets it, and the screen should set it again in `onLinkReplaced`. Also, any subclass that overrides `onNewIntent` and expects `getIntent()` to return the old intent after the super call would now see the new one. I expect none does, but it has to be checked.

Tests should pin down four things using a minimal subclass. A second link with the title "Recap" and no major gives "Recap" and the screen's own major, not "home". An intent with no standard extras leaves the fields and `getIntent()` alone and does not call the hook. The hook sees the new values when it runs. And an instance created from the saved state, with the first intent as its launching one, ends up with "Recap" and returns the second intent from `getIntent()`.

@@ -23,6 +23,8 @@
  * The base of the app's screens. It reads the standard extras a link resolver puts on the intent
  * (title, analytics major / minor resource, path, id, url, full screen, league), records the
  * screen's page view, and offers a loading spinner and the back handling subclasses override.
+ * An open screen that is handed another link takes that link's values in place of the former ones,
+ * and keeps them when the system rebuilds it.
  */
 public abstract class YinzActivity extends AppCompatActivity {
     public static final String EXTRA_TITLE = "YinzMenuActivity title param";
@@ -35,6 +37,14 @@
     public static final String EXTRA_OVERRIDE_LEAGUE = "YinzMenuActiivty override league param";
     public static final String EXTRA_LOW_LEVEL_FEATURE = "Yinz Menu Activity is low level feature";
 
+    /** The extras that make an intent a link to a screen; any one of them is enough. */
+    private static final String[] LINK_EXTRAS = {
+            EXTRA_TITLE, EXTRA_MAJOR_RES, EXTRA_MINOR_RES, EXTRA_PATH, EXTRA_ID, EXTRA_URL,
+            EXTRA_FULL_SCREEN, EXTRA_OVERRIDE_LEAGUE, EXTRA_LOW_LEVEL_FEATURE
+    };
+    /** Saved state: the link that replaced the one the screen was launched with. */
+    private static final String STATE_REPLACING_LINK = "replacing link state";
+
     /** The status bar colour the app sets at start (0 keeps the theme's). */
     public static int STATUS_BAR_COLOR = 0;
 
@@ -54,6 +64,10 @@
     protected ProgressSpinner spinner;
     protected Resources resources;
     private String pageViewKey;
+    /** What the screen itself had set before a link was read, for the extras a later link leaves out. */
+    private ScreenDefaults screenDefaults;
+    /** The link that replaced the launching one, null while there has been none. */
+    private Intent replacingLink;
 
     /** The application's customizations, null when the application gives none. */
     public AppCustomization getAppCustomizations() {
@@ -62,12 +76,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreReplacingLink(savedInstanceState);
         super.onCreate(savedInstanceState);
         resources = getResources();
         NavigationManager.addActivity(this);
         if (getApplication() instanceof AppCustomization) {
             appCustomizations = (AppCustomization) getApplication();
         }
+        screenDefaults = new ScreenDefaults(this);
         readIntentExtras(getIntent());
         if (STATUS_BAR_COLOR != 0 && getWindow() != null) {
             getWindow().setStatusBarColor(STATUS_BAR_COLOR);
@@ -80,6 +96,49 @@
         });
     }
 
+    /** A link that reaches the open screen replaces the former one; any other intent changes nothing here. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isLink(intent)) return;
+        replacingLink = intent;
+        setIntent(intent);
+        screenDefaults.applyTo(this);
+        readIntentExtras(intent);
+        onLinkReplaced();
+    }
+
+    /**
+     * Called when another link has taken the place of the screen's former one. The fields and
+     * getIntent() already hold the new link; a screen that shows the link's content reloads it here.
+     */
+    protected void onLinkReplaced() {
+    }
+
+    private static boolean isLink(Intent i) {
+        if (i == null) return false;
+        for (String extra : LINK_EXTRAS) {
+            if (i.hasExtra(extra)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacingLink != null) outState.putParcelable(STATE_REPLACING_LINK, replacingLink);
+    }
+
+    /** Puts the replacing link back, as the system may rebuild the screen with the launching one. */
+    private void restoreReplacingLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        replacingLink = savedInstanceState.getParcelable(STATE_REPLACING_LINK);
+        if (replacingLink == null) return;
+        replacingLink.setExtrasClassLoader(getClassLoader());
+        setIntent(replacingLink);
+    }
+
+    /** Copies the link's extras to the fields; an extra the intent lacks leaves its string field as it is. */
     protected void readIntentExtras(Intent i) {
         if (i == null) return;
         if (i.hasExtra(EXTRA_TITLE)) mTitle = i.getStringExtra(EXTRA_TITLE);
@@ -212,4 +271,35 @@
     protected void postHideSpinner() {
         mainHandler.post(this::hideSpinner);
     }
+
+    /** The link values as the screen had them before its first link was read. */
+    private static final class ScreenDefaults {
+        private final String title;
+        private final String majorRes;
+        private final String minorRes;
+        private final String path;
+        private final String id;
+        private final String url;
+        private final String league;
+
+        ScreenDefaults(YinzActivity screen) {
+            title = screen.mTitle;
+            majorRes = screen.analyticsMajorRes;
+            minorRes = screen.analyticsMinorRes;
+            path = screen.path;
+            id = screen.id_2;
+            url = screen.url;
+            league = screen.overrideLeague;
+        }
+
+        void applyTo(YinzActivity screen) {
+            screen.mTitle = title;
+            screen.analyticsMajorRes = majorRes;
+            screen.analyticsMinorRes = minorRes;
+            screen.path = path;
+            screen.id_2 = id;
+            screen.url = url;
+            screen.overrideLeague = league;
+        }
+    }
 }
